When the release-notes screen is already open and another update notification brings it forward, the screen keeps showing the old version name and changelog. It should refresh to the newly announced release, and be left alone when nothing has changed.

The activity reads the version name and changelog only once, in onCreate, from the string extras "com.belvetia.firedown.update.name" and "com.belvetia.firedown.update.changelog" of getIntent(). The activity does not override onNewIntent, so when an existing instance is brought back by a fresh update intent, the new intent is ignored. getIntent() keeps returning the first one, and the subtitle and list stay stale. NotifyUpdateTask builds the intent that opens this screen when darkMode is set, so a second notification for a newer release can easily reach a running instance. Whether it is delivered through onNewIntent depends on the launch flags or launch mode, and that is probably so, but it still has to be checked.

One option is to pull the binding code out of onCreate into a method and call it again. That means moving most of onCreate and rebuilding the layout manager and adapter by hand. It is simpler to call setIntent with the new intent and recreate(). onCreate then runs unchanged against the new extras, and it also moves focus back to the update button, which matters on a D-pad. To avoid a visible reload when the same notification is tapped twice, I compare both extras of the old and new intents with TextUtils.equals and recreate only when one differs. The intent is still stored either way. Pulling the two keys into private constants keeps onCreate and the comparison from drifting apart.

Some examples. The screen is open for name "2.1" and a new intent arrives with name "2.2". Today the subtitle still formats "2.1". Afterwards the activity is recreated and the subtitle formats "2.2" with the new changelog lines. If the new intent carries the same "2.1" and the same changelog, nothing visible happens. Both extras missing on both intents also counts as equal, because TextUtils.equals treats two nulls as equal.

A Robolectric test should build the activity with one intent, deliver a second one through the controller's newIntent, and check that the update_sub_title text reflects the new version. A second case should deliver an identical intent and confirm the activity is not recreated.

@@ -31,6 +31,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String EXTRA_UPDATE_NAME = "com.belvetia.firedown.update.name";
+    private static final String EXTRA_UPDATE_CHANGELOG = "com.belvetia.firedown.update.changelog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,8 @@
         TextView subTitle = findViewById(R.id.update_sub_title);;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         Intent intent = getIntent();
-        String newVersion = intent.getStringExtra("com.belvetia.firedown.update.name");
-        String changelog = intent.getStringExtra("com.belvetia.firedown.update.changelog");
+        String newVersion = intent.getStringExtra(EXTRA_UPDATE_NAME);
+        String changelog = intent.getStringExtra(EXTRA_UPDATE_CHANGELOG);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty one.
         if(TextUtils.isEmpty(newVersion)) {
             newVersion = getString(R.string.update_service_new_version_default);
@@ -64,4 +67,17 @@
         updateButton.setOnClickListener(new ButtonClickListener(12, this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        // Only rebuild the screen when the announced release actually differs from the shown one.
+        boolean changed = !TextUtils.equals(current.getStringExtra(EXTRA_UPDATE_NAME), intent.getStringExtra(EXTRA_UPDATE_NAME))
+                || !TextUtils.equals(current.getStringExtra(EXTRA_UPDATE_CHANGELOG), intent.getStringExtra(EXTRA_UPDATE_CHANGELOG));
+        setIntent(intent);
+        if(changed) {
+            recreate();
+        }
+    }
+
 }
